`decodeOrientedBitmap` always loads the whole image at full size, even when the caller only needs a small version. A large photo can take tens of megabytes, and a sideways one needs a second full-size copy while it is turned.

Let callers optionally limit the longer side of the returned bitmap, in pixels. Larger images should come back at that limit with their proportions kept and the same EXIF rotation, without being decoded at full size first where that is avoidable. Smaller images must not be enlarged. A zero or negative limit should be rejected. Calls without a limit must behave as today.

`decodeOrientedBitmap` reads the stream twice. The first pass has `inJustDecodeBounds` set to true, so it only fills the dimensions in `options`. The stream is then rewound and the second pass decodes the image. The comment beside the first pass says that the full decode keeps default sampling, so the dimensions are measured and then never used to decide anything.

The cost is easy to work out. Take a 4000 by 3000 photo whose orientation tag is `ORIENTATION_ROTATE_90`. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. `rotateBitmap` then creates a 3000 by 4000 bitmap of the same size while the first one is still referenced, so the peak is about 96,000,000 bytes. A caller that wants a preview pays all of that and then has to shrink the result itself.

The natural place to solve this is inside the function, because the bounds are already known there before any pixels are allocated. A separate helper that shrinks a finished bitmap would be simpler, but the full-size decode and the full-size rotation would already have happened by then. So I want an optional `maxDimension` parameter on `decodeOrientedBitmap` itself.

I make it a nullable `Int` that defaults to null, where null means no limit. A special number such as 0 could carry the same meaning, but a limit that a caller computes wrongly as 0 would then silently load the full image. With null as the only way to say "no limit", I can reject zero and negative values through `require`, which throws `IllegalArgumentException`. That check goes before the stream is opened, so a bad argument leaves nothing to close.

Existing use has to stay intact. `ImageCompressor` calls the function with only the `Uri` and applies `!!` to the result. That call still compiles with the default value, and it still gets an unsampled, unscaled bitmap, because both new steps are skipped when the limit is null. I also put `@JvmOverloads` on the function, so the form that takes only the `Uri` continues to exist for any Java code that may call it.

The reduction works in two steps. `BitmapFactory` can subsample during the decode through `inSampleSize`, and this is what saves the memory, but its decoder works with powers of two. Sampling alone would therefore rarely land on the requested limit. I choose the largest power of two that still leaves the longer side at or above the limit, and then a filtered `createScaledBitmap` does the remaining reduction. If I sampled below the limit instead, the result would be smaller and blurrier than the caller allowed.

For the 4000 by 3000 photo with a limit of 1600, `sampleSizeFor` starts at 1. Half of 4000 is 2000, which is at least 1600, so the sample size becomes 2. A quarter is 1000, which is below 1600, so it stops there. The decode should give 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. `scaleToFit` then uses a ratio of 0.8 and returns 1600 by 1200, and the 90 degree turn makes that 1200 by 1600. The present code gives 3000 by 4000 for the same file.

An image that already fits behaves differently. For a 1000 by 800 picture and the same limit of 1600, half of 1000 is 500, so the sample size stays 1. `scaleToFit` sees that the longer side, 1000, does not exceed 1600 and returns the bitmap it was given. Nothing is enlarged, and the result has the same size that the present code produces. An image whose longer side equals the limit also takes this early return.

Scaling has to come before the rotation, not after it. The limit applies to the longer side, and a quarter turn only swaps width and height, so the longer side is the same in either order. Scaling first means that `rotateBitmap` copies the small bitmap. It also means that I do not have to swap the measured width and height for sideways photos. The branches of the `when` keep their meaning and simply work on the scaled bitmap, so flipped and transposed orientations still come back unrotated, though they do respect the limit.

Some inputs need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. Halving -1 with integer division gives 0, which is below any positive limit, so the loop ends at once with a sample size of 1 and the second decode fails as it does now. For very thin images, I keep each scaled side at 1 pixel or more, because `createScaledBitmap` throws when a side is 0. I round the scaled sides instead of truncating them, so that floating-point error cannot leave the longer side one pixel short of the limit.

I considered giving `scaleToFit` the same error handling as `rotateBitmap`, which logs an exception and returns its input. For rotation that fallback is tolerable, but here it would return a bitmap above the limit without telling the caller. The target sides are always positive, so I see no ordinary exception to expect, and I let any failure propagate. The intermediate bitmaps are not recycled explicitly, which matches how `rotateBitmap` treats its source.

Two comments need attention. The one that promises a full-size decode is no longer true when a limit is given, so it should say what the dimensions are now used for. The header comment should mention the optional limit as well. The documentation of the function should state that the limit applies to the longer side, that small images are left alone, and that null means full size.

Tests should pin down the size for a large image, with and without a quarter turn, using the 1600 example above. They should also cover an image below the limit, one exactly at the limit, and a call without a limit that returns the full dimensions. A limit of 0 and a limit of -1 should both throw `IllegalArgumentException`. These tests need real bitmap decoding, so they probably belong in an instrumented test and not in a plain JVM one. Whether `ImageCompressor` should pass a limit of its own is a separate decision, since that would alter its output.

@@ -1,8 +1,9 @@
 /*
  * Image helpers: creating timestamped JPEG temp files in the app's external DCIM folder, and
  * wrapping files as multipart parts named attachment. They also decode a content Uri into a bitmap
- * turned by its EXIF orientation, build a photo directory path and request a media scan. File
- * creation and rotation log their failures and fall back to null or the unrotated bitmap.
+ * turned by its EXIF orientation, optionally limited in size, build a photo directory path and
+ * request a media scan. File creation and rotation log their failures and fall back to null or the
+ * unrotated bitmap.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 object ImageUtils {
     @JvmStatic
@@ -52,8 +54,25 @@
         return MultipartBody.Part.createFormData(name, filename, body)
     }
 
+    /**
+     * Decodes the image behind [uri] and turns it by its EXIF orientation.
+     *
+     * [maxDimension] limits the longer side of the result, in pixels. A larger image is reduced to
+     * that limit with its proportions kept; a smaller one is never enlarged. With null, the default,
+     * the image is returned at full size.
+     *
+     * Returns null when the image cannot be decoded.
+     *
+     * @throws IllegalArgumentException if [maxDimension] is zero or negative
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun Context.decodeOrientedBitmap(uri: Uri): Bitmap? {
+    fun Context.decodeOrientedBitmap(uri: Uri, maxDimension: Int? = null): Bitmap? {
+        // Checked before the stream is opened, so a bad limit leaves nothing to close.
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive: $maxDimension"
+        }
+
         val inputStream = BufferedInputStream(contentResolver.openInputStream(uri))
         try {
         // Marks the stream so it can be rewound after the bounds-only pass. The readlimit is
@@ -64,12 +83,18 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
-        // This pass only fills the dimensions in options. The full decode below keeps default
-        // sampling, so the whole image is loaded at full size.
+        // This pass only fills the dimensions in options. They decide how far the decode below may
+        // subsample; without a maxDimension it keeps default sampling and loads the image at full
+        // size.
         BitmapFactory.decodeStream(inputStream, null, options)
         // reset rewinds to the mark so the second decode reads from the start of the image.
         inputStream.reset()
         options.inJustDecodeBounds = false
+        if (maxDimension != null) {
+            // Subsampling keeps the full-size pixels from ever being allocated.
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+        }
         val decoded = BitmapFactory.decodeStream(inputStream, null, options)
 
         // A failed decode leaves bitmap null, and null is returned.
@@ -82,17 +107,22 @@
                 val orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
+                // Scaling comes before the rotation so that only the small bitmap is copied again.
+                // A quarter turn swaps the sides but does not change the longer one.
+                val sized =
+                    if (maxDimension != null) scaleToFit(decoded, maxDimension) else decoded
+
                 // Only 90, 180 and 270 rotate; flipped or transposed orientations fall to else and
                 // come back unrotated.
                 bitmap = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(decoded, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(decoded, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(decoded, 270)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(sized, 90)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(sized, 180)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(sized, 270)
 
-                    ExifInterface.ORIENTATION_NORMAL -> decoded
-                    ExifInterface.ORIENTATION_UNDEFINED -> decoded
+                    ExifInterface.ORIENTATION_NORMAL -> sized
+                    ExifInterface.ORIENTATION_UNDEFINED -> sized
 
-                    else -> decoded
+                    else -> sized
                 }
             }
         }
@@ -102,6 +132,33 @@
             // The first stream is closed on every path, including when a decode throws.
             inputStream.close()
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above [maxDimension], so that the
+     * remaining reduction in [scaleToFit] never has to enlarge.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Unreadable bounds are -1, which ends the loop at once with a sample size of 1.
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Reduces [bitmap] so that its longer side is [maxDimension]; returns it as is if it fits. */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        val ratio = maxDimension.toDouble() / longerSide
+        // A very thin image must keep at least one pixel, as createScaledBitmap rejects a side of 0.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
